Printing price tags always goes out as a single request carrying every selected id. When someone selects a large number of tags, that one request grows without limit, and it probably travels as repeated query values, as the multi-update ids do, so it can get too big for the server or the proxies in front of it. I want a way to print a large selection in several smaller requests of a size the caller chooses, in the order the ids were given, with one answer per request. The existing single-request print must keep working exactly as it does now.

The class is a thin synchronous wrapper around the Retrofit client for price tags. Each method asks the client for a fresh Call, executes it on the caller's thread, returns the body for a 2xx status and throws whatever CsApiException.get builds for a non-2xx Response or an IOException. Besides the CRUDApi operations it has one extra operation, print, which takes a list of price tag ids, a ticket template id and a copy count, and hands all three to priceTagsApi.print in a single call.

That single call is the weak spot. Whatever the caller selects goes into one request: ten ids or ten thousand. I know the print panel passes its collected ids straight through, together with the selected template or null. The multiUpdate comment in this file says its ids travel as repeated query values, such as ids=a&ids=b, and the print endpoint probably declares its id list the same way. I still have to check that against the PriceTagsApi interface, but either way one request that grows with the selection is the risk. A long URL or a large body can be refused, and one huge print job is also slow to come back, with nothing to show until it ends.

What I want is an operation that takes the same three arguments plus a batch size, cuts the id list into consecutive chunks of at most that size, and runs print once per chunk. It returns the answers in request order. The existing print stays as it is, so the panel's call still compiles and still sends exactly one request with exactly the ids it passes today.

I build the batched method on top of print rather than on priceTagsApi.print. That way every chunk gets the same handling the single call already has: a fresh Call, execute, the isSuccessful check, and CsApiException.get for both failure paths. Copying that try/catch block into a loop would repeat the pattern a thirteenth time for no gain and could drift from the original. Because print is public and unchanged, the new method is just a loop over it.

I could instead change print itself to split silently above some threshold. The code argues against that. print returns a single InlineResponse200, and I do not know what that type holds, so I cannot merge several answers into one without inventing a meaning for its fields. Changing print's return type would break the panel. So the batched variant returns a List<InlineResponse200>, one element per request, and leaves it to the caller to read each answer.

The batch size is an explicit int argument, not a fixed number hidden in the class. The right size depends on the server and the template, and a caller may want a smaller figure for very long ids. To give callers something reasonable to start from, I add a public constant DEFAULT_PRINT_BATCH_SIZE of 50 that they can pass in. I do not add an overload that fills it in implicitly. The caller keeps control and the class keeps one way to do it.

A batch size below 1 makes no sense: zero would loop forever or never advance, and a negative value is nonsense. The method rejects such values up front with an IllegalArgumentException that names the value. This is a plain argument error raised before any request, so it does not need to look like a server failure from CsApiException. For a null or empty id list the method sends nothing and returns an empty ArrayList, so the result type is the same mutable list in every case. That differs from calling print with an empty list, which today still sends a request. I state this in the method's javadoc so nobody expects a request for nothing.

The splitting lives in a private static helper that walks the list with an index. On each step it computes the end of the chunk as from plus the smaller of batchSize and the remaining count, copies that range with new ArrayList over subList, and then sets from to that end. Computing the step from the remaining count instead of adding batchSize to from matters. With a batchSize near Integer.MAX_VALUE, from + batchSize would overflow to a negative number and the loop would never end. Stepping to the computed end cannot overflow. Each chunk is a copy and not a subList view, so a caller that changes its list after the call does not disturb chunks already built. A view would also pass a structural-modification hazard into the Retrofit call.

Failure partway through is the main edge case I have to be honest about. Each chunk is a real print job on the server. If the third of five requests fails, the first two have already printed. The exception from CsApiException.get propagates as it does for print, and the last two chunks are never sent. I cannot roll printed paper back, and swallowing the error and carrying on would hide a failure the operator needs to see. So the method stops at the first failure, and its javadoc says the earlier batches are already printed. If callers later need to know exactly which chunk failed, that is a separate change.

To make an example concrete: with 120 ids and a batch size of 50, the current print sends one request carrying all 120 ids and returns one InlineResponse200. The new method sends three requests through print, with ids 1 to 50, 51 to 100 and 101 to 120, each with the same template id and copy count, and returns a list of three answers in that order. With 7 ids and the default of 50, it sends a single request with all 7 and returns a list of one element, which equals what print returns for the same input.

Beyond the two new members and the helper, a few comments need updating. The header comment says the class adds a print operation and that each method gets a new Call. The batched method makes several calls, so the header should say that print can also split a selection and that each request, not each method, gets its own Call. The class javadoc gains a sentence pointing to batched printing. print has had no javadoc until now. It gets one that says it sends all ids in one request and points to the batched variant for large selections. The change needs java.util.ArrayList, so that import is added next to the existing List import.

Other things stay as they are. The CRUDApi methods are untouched, print's signature and body do not change, and the new method is not part of CRUDApi, so no other implementation has to follow. The class remains Serializable. The new field is static, and the injected client is still the only instance state.

A test should pin down the chunking and the order. With a mocked PriceTagsApi whose print returns successful responses, 120 ids at size 50 should cause exactly three print calls with lists of 50, 50 and 20 ids in input order, and should return three answers in the same order. An id list whose length is a multiple of the size, such as 100 at 50, should give two full chunks and no empty trailing request. Null and empty lists should cause no client call at all. Batch sizes 0 and -1 should throw IllegalArgumentException before any call. A batch size of Integer.MAX_VALUE should give one chunk and the call should return. Finally, a non-2xx response on the second chunk should propagate the CsApiException.get result after exactly two client calls, with the third chunk never requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PriceTagsApi Retrofit client in the synchronous CRUDApi contract with String ids, and
- * adds a print operation. Each method gets a new Call from the client, runs it with execute() on
+ * adds a print operation that can also split a large selection over several print requests. Each
+ * request gets a new Call from the client, runs it with execute() on
  * the caller's thread, and returns the decoded body for a 2xx status. A non-2xx Response or an
  * IOException is turned into an exception by CsApiException.get and thrown. The class holds no
  * state besides the injected client, so calls are independent and may come in any order.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,8 @@
 
 /**
  * Spring component whose lifetime follows the project's VaadinSessionScope annotation. The generic
- * arguments set PriceTag as the entity and String as its id type.
+ * arguments set PriceTag as the entity and String as its id type. Large print selections can be
+ * sent in consecutive batches through printInBatches.
  */
 @Component
 @VaadinSessionScope
@@ -43,6 +46,12 @@
     @Autowired
     private PriceTagsApi priceTagsApi;
 
+    /**
+     * Batch size that callers can pass to printInBatches when they have no better figure. It keeps
+     * the number of ids in a single print request modest.
+     */
+    public static final int DEFAULT_PRINT_BATCH_SIZE = 50;
+
     @Override
     public SimpleString add(PriceTag body) {
         try {
@@ -202,6 +211,10 @@
         }
     }
 
+    /**
+     * Sends all given ids in a single print request and returns the server's answer for it. For
+     * selections that may be large, printInBatches splits the ids over several requests.
+     */
     public InlineResponse200 print(List<String> priceTagIds, String ticketTemplateId, Integer copyCount) {
         try {
             Response<InlineResponse200> retrofitResult = priceTagsApi.print(priceTagIds, ticketTemplateId, copyCount).execute();
@@ -211,6 +224,30 @@
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
+    }
+
+    /**
+     * Prints the given tags in consecutive requests of at most batchSize ids each, keeping the
+     * order in which the ids are listed. Template and copy count are the same for every request.
+     * The answers come back in request order, one per batch. A null or empty id list sends no
+     * request and yields an empty list.
+     * <p>
+     * Batches run one after another on the caller's thread through print. If one of them fails,
+     * the exception from CsApiException.get is thrown and the remaining batches are not sent; the
+     * batches before it have already been printed.
+     */
+    public List<InlineResponse200> printInBatches(List<String> priceTagIds, String ticketTemplateId, Integer copyCount, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<InlineResponse200> results = new ArrayList<>();
+        if (priceTagIds == null || priceTagIds.isEmpty()) {
+            return results;
+        }
+        for (List<String> batch : splitIntoBatches(priceTagIds, batchSize)) {
+            results.add(print(batch, ticketTemplateId, copyCount));
+        }
+        return results;
     }
 
     /**
@@ -229,4 +266,20 @@
         }
     }
 
+    /**
+     * Cuts ids into consecutive copies of at most batchSize elements. Each batch is a copy, so later
+     * changes to the caller's list do not reach batches already built. The end of each batch is
+     * computed from the remaining count, so a very large batchSize cannot overflow the index.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
